The share sheet always shows both share rows, the chat row and the moments row. A screen that only supports one of them cannot offer just that one. Callers need a way to show only the rows that apply, with the reported positions unchanged.

Today the constructor looks up `llWeichat` and `llWeichatCircle` and wires each to a click listener. Neither the constructor nor the public surface lets a caller change what is shown. The only configuration method is `setOnAdapterItemListener`. A screen that can share to just one target has two bad options: open a sheet with a row that should not be there, or copy the whole popup.

The simplest fit is two public setters, one per row. Each sets the row's visibility to `View.VISIBLE` or `View.GONE`. The file already imports `View`, and the views are fields, so nothing new is needed. I use `GONE` rather than `INVISIBLE` so the sheet collapses instead of leaving a blank gap. I considered a constructor flag, but every screen builds the popup with `new SharePopoup(context)`. Setters keep those calls working untouched, and a caller can toggle a row before each `showPopupWindow`.

Positions do not shift when a row is hidden. The chat row still reports position 0 and the moments row still reports 1, so existing listeners that switch on position keep working. Example: a caller runs `setWeichatCircleVisible(false)` and taps the remaining row. The listener gets `(view, 0, null)` and the sheet dismisses, exactly as now. If the caller later calls `setWeichatCircleVisible(true)`, the moments row reappears and tapping it again reports `(view, 1, null)`. Without any setter call, both rows keep whatever visibility the layout gives them, probably visible, so current behaviour is unchanged. I do not guard against hiding both rows. That leaves a sheet with only the cancel text, which is odd but harmless, and the caller decides.

The header comment says the sheet offers two share targets, so it needs a sentence saying either row can be hidden and positions stay fixed. A test should check three things: a hidden row has visibility `GONE`, re-enabling restores `VISIBLE`, and tapping the visible row still reports its original position.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two share targets and a cancel text. Tapping the first row reports
  * position 0 and the second reports position 1, both with null data, and each then dismisses.
  * Cancel only dismisses, without calling the listener. The popup slides in from the bottom and
- * back out over 450 ms.
+ * back out over 450 ms. Either share row can be hidden by the caller; the positions reported for
+ * the remaining row do not change.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
@@ -80,4 +81,18 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Shows or hides the first share row (reported as position 0).
+     */
+    public void setWeichatVisible(boolean visible) {
+        llWeichat.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second share row (reported as position 1).
+     */
+    public void setWeichatCircleVisible(boolean visible) {
+        llWeichatCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
